On the payee account detail screen, the account holder name, financial institution, account number and routing number are shown but cannot be copied. Someone who needs the account or routing number elsewhere, for a form or a message, has to retype it digit by digit, and a typo in a routing number is easy to make. A long press on any of these detail rows should copy that row's value to the clipboard and briefly confirm it. Rows that are hidden because the payee lacks that detail should stay as they are, and so should deleting.

Today onCreateView fills four DetailRow views the same way. Each row gets a localized label through setPrimaryText. The payee detail for a fixed key ("nameOnAccount", "fiName", "accountNumber", "routingNumber") is looked up. If the detail is null, the row is set to GONE. Otherwise the detail's value goes into setSecondaryText. Nothing else is attached to these rows, so the values are display-only. The only interaction on the screen is the delete button, which opens the confirmation dialog.

That is the gap. An account number and a routing number are exactly the kind of values a user wants to carry somewhere else, and the screen shows them without any way to take them along. A long press is the usual way to copy a value on a read-only row, and it does not get in the way of anything the rows do now, since they have no click handling.

I could add a long-click listener inside each of the four else branches. That would mean four near-identical anonymous classes on top of four near-identical if/else blocks, and the file's own comment already admits that "the same pattern repeats for each detail key below". Adding copy support is the natural moment to fold that repeated pattern into one private method, bindDetailRow. It takes the row, the label and the detail key, and does what each block does now: set the label, look up the detail, hide the row when it is missing, and otherwise set the value. It also attaches the long-press copy. Each of the four blocks shrinks to finding the row and calling this method once.

The order of operations inside the helper matches the current blocks. The label is set first, even for rows that end up hidden, as the code does today. Then the detail is looked up, and the row is either set to GONE or given its secondary text. The routing row still has setPadding(0) called on it afterwards, so I keep its local variable, and I keep the other three variables too so the blocks read the same. I do not touch the AccountDetailRow showing the display name. It is a different row type, and I only rely on what DetailRow is already used for here plus the standard View methods.

The listener only exists on rows that have a value. A hidden row gets no listener, which does not matter because a GONE view cannot be long-pressed anyway. Not attaching it keeps the intent obvious. The value is captured into a final local when the row is bound, so the listener copies exactly what the row displays and does not look the detail up again later.

For the copy itself I add a second private method, copyToClipboard. It gets the activity through getActivity(), as the delete callbacks already do, rather than the activity field saved in onCreate. This fragment sets setRetainInstance(true), so that field can point at an activity that has since been recreated, and the existing field comment already says the handlers use getActivity() instead. The method asks the activity for Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it, using the row's localized label as the clip label. It then shows a short Toast confirming the copy. The toast text goes through LocalizedStrings.get with an English default, like every other user-facing string in the file apart from the error dialog's OK button and message, so it works even before translators add the key.

copyToClipboard returns a boolean, and the listener passes it straight back from onLongClick. When there is no activity, no clipboard service, or a null or empty value, it returns false. The long press is then left unconsumed, and the user gets no toast claiming that nothing was copied. When the copy succeeds it returns true, which consumes the press and gives the usual haptic feedback.

Here is one example. Take a payee with "accountNumber" set to 123456789 and no "fiName" detail. Under the current lines, the account number row shows the label "Account Number" with 123456789 beneath it, and the financial institution row is GONE. A long press on the account number row does nothing. Under the new lines, both rows look exactly the same. A long press on the account number row puts "123456789" on the clipboard with the clip label "Account Number" and shows "Copied to clipboard". The financial institution row is still GONE and cannot be pressed.

A second case is a detail that exists but whose value is empty. Today the row is visible with empty secondary text. With the change it is still visible with empty secondary text, because the helper sets the text before attaching the listener, just as the else branch does now. A long press returns false and copies nothing, so the clipboard is not overwritten with an empty string.

Several things stay as they are: the delete button, the confirmation dialog, deletePayee, the request it builds and its callbacks. I add no fields and no public members, and the fragment's input contract does not change. Whatever builds an AccountDetailInput for this screen keeps working unchanged.

There are two comments to mend. The comment above the first detail block describes "the same pattern repeats for each detail key below" in terms of the if/else that no longer lives there. I replace it with a short description of how each row is now bound, and the helper gets its own doc comment. The file header lists what onCreateView does ("fills one row per detail and wires the delete button"), so I extend that sentence to mention the long-press copy. The header would otherwise be incomplete.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, in the same android namespace the file already imports from. I put them in alphabetical position next to the existing android imports.

For a test, I would want an instrumented or Robolectric-style check with a payee carrying all four details. It should verify that each row shows its label and value, and that a long press on the routing number row leaves the clipboard's primary clip text equal to that value. A second case should use a payee without "nameOnAccount" and check that the holder row is GONE and has no long-click listener. A third should use an empty detail value and check that the long press returns false and leaves the clipboard unchanged. A regression check on the delete flow would confirm that pressing delete still opens the confirmation dialog.

@@ -2,18 +2,23 @@
  * Shows one payee account's details and lets the user delete it after a confirmation. onCreate
  * keeps the fragment across configuration changes and fetches the AccountRepository plugin.
  * onCreateView reads the payee and optional linked account from the fragment's input data, fills
- * one row per detail and wires the delete button. Confirming the dialog calls deletePayee, which
+ * one row per detail, lets a long press on a detail row copy its value to the clipboard, and wires
+ * the delete button. Confirming the dialog calls deletePayee, which
  * shows progress and sends an AccountDetailRequest to the repository. Its callback hides progress,
  * then either navigates with a deleted result or shows an error.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,42 +72,27 @@
         detailRow.setPrimaryText(payee.getDisplayName());
 
         DetailRow accountHolderRow = (DetailRow) rootView.findViewById(AppResources.Id.ROW_ACCOUNT_HOLDER);
-        accountHolderRow.setPrimaryText(LocalizedStrings.get("lang.external.account.holder.name", "Account Holder Name"));
-        // The same pattern repeats for each detail key below: a row is hidden with GONE when the
-        // payee has no such detail, so it takes no space, and otherwise shows that detail's value.
-        AccountDetail accountHolderDetail = payee.getDetail("nameOnAccount");
-        if(accountHolderDetail == null){
-            accountHolderRow.setVisibility(View.GONE);
-        } else {
-            accountHolderRow.setSecondaryText(accountHolderDetail.getValue());
-        }
+        // Each detail row is bound the same way: it is hidden with GONE when the payee has no such
+        // detail, so it takes no space, and otherwise shows that detail's value and copies it on a
+        // long press.
+        bindDetailRow(accountHolderRow,
+                LocalizedStrings.get("lang.external.account.holder.name", "Account Holder Name"),
+                "nameOnAccount");
 
         DetailRow financialInstitutionRow = (DetailRow) rootView.findViewById(AppResources.Id.ROW_FINANCIAL_INSTITUTION);
-        financialInstitutionRow.setPrimaryText(LocalizedStrings.get("lang.external.account.financial.institution", "Financial Institution"));
-        AccountDetail financialInstitutionDetail = payee.getDetail("fiName");
-        if(financialInstitutionDetail == null){
-            financialInstitutionRow.setVisibility(View.GONE);
-        } else {
-            financialInstitutionRow.setSecondaryText(financialInstitutionDetail.getValue());
-        }
+        bindDetailRow(financialInstitutionRow,
+                LocalizedStrings.get("lang.external.account.financial.institution", "Financial Institution"),
+                "fiName");
 
         DetailRow accountNumberRow = (DetailRow) rootView.findViewById(AppResources.Id.ROW_ACCOUNT_NUMBER);
-        accountNumberRow.setPrimaryText(LocalizedStrings.get("lang.external.account.account.number", "Account Number"));
-        AccountDetail accountNumberDetail = payee.getDetail("accountNumber");
-        if(accountNumberDetail == null){
-            accountNumberRow.setVisibility(View.GONE);
-        } else {
-            accountNumberRow.setSecondaryText(accountNumberDetail.getValue());
-        }
+        bindDetailRow(accountNumberRow,
+                LocalizedStrings.get("lang.external.account.account.number", "Account Number"),
+                "accountNumber");
 
         DetailRow routingNumberRow = (DetailRow) rootView.findViewById(AppResources.Id.ROW_ROUTING_NUMBER);
-        routingNumberRow.setPrimaryText(LocalizedStrings.get("lang.external.account.routing.number", "Routing Number"));
-        AccountDetail routingNumberDetail = payee.getDetail("routingNumber");
-        if(routingNumberDetail == null){
-            routingNumberRow.setVisibility(View.GONE);
-        } else {
-            routingNumberRow.setSecondaryText(routingNumberDetail.getValue());
-        }
+        bindDetailRow(routingNumberRow,
+                LocalizedStrings.get("lang.external.account.routing.number", "Routing Number"),
+                "routingNumber");
 
         routingNumberRow.setPadding(0);
 
@@ -130,6 +120,48 @@
     }
 
     /**
+     * Labels a detail row and fills it from the payee detail with the given key. A row whose detail
+     * is missing is hidden with GONE; otherwise it shows the value and copies it to the clipboard
+     * on a long press.
+     */
+    private void bindDetailRow(DetailRow row, final String label, String detailKey) {
+        row.setPrimaryText(label);
+        AccountDetail detail = payee.getDetail(detailKey);
+        if(detail == null){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        final String value = detail.getValue();
+        row.setSecondaryText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard under the row's label and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no activity.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        Activity current = getActivity();
+        if (current == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(current,
+                LocalizedStrings.get("lang.external.account.copied", "Copied to clipboard"),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each path through the callback hides the progress shown here, so the indicator does not stay
      * on after success or error.
      */
